The main-screen tab icons are only fetched again when the server's source url differs from the cached one, or when the icons folder is missing. If the folder exists but holds stale or broken files for the same url, nothing short of wiping local storage brings the correct icons back. Callers need a way to ask for a forced refresh that ignores the cached url and always replaces the folder with a fresh download. The current startup call must keep behaving exactly as it does today.

Today `loadNavigationIcons` asks the server for the icon entity and reads the cached entry under "main_tab_icon". It decides whether to download with one boolean, `needDownload`. That boolean starts true and is recomputed only when the cache string is non-empty, as `!cacheIcons.sourceUrl.equals(apiUrl) || !iconsDir.exists()`. When it ends up true, the icons folder is deleted and `downloadToDefault(apiUrl, new MainTabChangeEvent())` is queued. Either way the icon entry is written back to the cache.

The gap follows from that condition. The only things checked are the cached url and whether the folder exists. A folder that exists but whose contents are wrong still counts as a valid cache, for example after an unpack that stopped halfway or after files inside it were removed. No caller can ask the loader itself to get past this. The cache key is written unconditionally at the end of `onSuccess`, and the only entry point takes no arguments.

I want an explicit option. The startup code calls `MainResourceLoader.loadNavigationIcons()` with no arguments, so that signature has to stay and mean exactly what it means now. I'll keep it as a thin method that delegates with `false`, and put the real work in `loadNavigationIcons(final boolean forceRefresh)`. The parameter is `final` because the anonymous `AresSubscriber` reads it inside `onSuccess`. That keeps it valid on older Java language levels, not only where effectively-final capture is allowed.

I could also get a refresh by having a caller clear the "main_tab_icon" cache entry, or call `clearTabIcons` before loading. Clearing the cache would mean reaching into the storage key from outside this class. Calling `clearTabIcons` first deletes the folder but also posts `MainTabChangeEvent` right away, so tabs would redraw with no icons before the download even starts. A flag on the loader keeps the decision in the one place that already owns it. It also reuses the existing delete-then-download path, which posts the event only when the new zip is in.

The condition itself barely changes. The cache is consulted only when `!forceRefresh && !TextUtils.isEmpty(cacheIconsStr)`. With the flag set, `needDownload` keeps its initial true, and the existing block deletes the folder and queues the url. A forced refresh also skips `JSON.parseObject` on the cached string entirely, so a malformed or url-less cached entry can't get in its way. The cache write afterwards is unchanged: the icon entry is still stored, and it is still `""` on the reset paths.

Some edge cases. When the server returns null or an entity without icons, the flag has no effect: `resetTabIcons` runs and the empty string is cached, as before. Forcing while the server has no icons therefore just resets, which is the right outcome. Forcing with the same url both deletes and re-queues that url. If a normal download of it is already in flight, `DownloadManager2` probably treats the duplicate sensibly, but that should be checked.

Two examples. Say the cache holds an entry with sourceUrl "A", the icons folder exists, and the server also answers "A". Under the present lines `needDownload` is false and nothing happens. With `loadNavigationIcons(false)` it is still false. With `loadNavigationIcons(true)` it stays true, so the folder is deleted and "A" is queued. Second case: the cache is empty and the server answers "B". Every variant downloads, because the empty-cache branch already leaves `needDownload` true.

The comments next to the condition and the delete have to say what they now do. The download comment will list the forced refresh as a trigger and note that it bypasses the cache. The delete comment will mention that a forced refresh also drops a present but broken folder. The example comment inside the cache branch stays accurate, because that branch only runs when the refresh isn't forced. A test should pin three things: the no-argument call never downloads for an unchanged url with an existing folder; the forced call always deletes and queues when icons are present; and the forced call with no icons still resets and caches an empty string.

@@ -82,7 +82,20 @@
     }
 
 
+    /**
+     * Loads the tab icons, downloading them only when the server's source url differs from the
+     * cached one or the icons folder is missing.
+     */
     public static void loadNavigationIcons() {
+        loadNavigationIcons(false);
+    }
+
+    /**
+     * Loads the tab icons. With forceRefresh set, the cached source url is ignored and the icons
+     * folder is replaced by a fresh download of the server's zip even when the url is unchanged
+     * and the folder exists. Without icons from the server, the folder is reset as usual.
+     */
+    public static void loadNavigationIcons(final boolean forceRefresh) {
 
         BizLayer.getInstance().getMainModule().getNavigationIcon(new AresSubscriber<NavIconEntity>() {
 
@@ -100,10 +113,11 @@
                     String apiUrl=res.icons.sourceUrl;
                     boolean needDownload=true;
                     File iconsDir = new File(StoragePaths.getBaseDir() + File.separator + "icons");
-                    // Downloads when nothing is cached, the cached source url differs from the new
-                    // one, or the icons folder is missing. The url is cached when the download is
-                    // queued, so only the folder tells that its zip was fetched and unpacked.
-                    if(!TextUtils.isEmpty(cacheIconsStr)){
+                    // Downloads when a refresh is forced, nothing is cached, the cached source url
+                    // differs from the new one, or the icons folder is missing. The url is cached
+                    // when the download is queued, so only the folder tells that its zip was
+                    // fetched and unpacked. A forced refresh skips reading the cache altogether.
+                    if(!forceRefresh && !TextUtils.isEmpty(cacheIconsStr)){
                         NavIconEntity.Icon cacheIcons=JSON.parseObject(cacheIconsStr,NavIconEntity.Icon.class);
                         // Example: cached url same as the new one and folder present gives false,
                         // so no download; either a new url or a missing folder gives true.
@@ -113,7 +127,8 @@
 
                     if (needDownload) {
                         // Older icons go first, so the folder stands again only once this url's
-                        // zip is unpacked.
+                        // zip is unpacked. On a forced refresh this also drops a folder that is
+                        // present but holds stale or broken files for the same url.
                         GameFileUtil.deleteFile(iconsDir.getAbsolutePath(), true);
                         DownloadManager2.getInstance()
                                 .downloadToDefault(apiUrl, new MainTabChangeEvent());
